The scene tests mostly act on a single user or scene, and several of them check only part of the result. An action that hits the wrong row, affects more than its target or reaches the wrong account can still pass. Extend the cases for entering, city tiles, search, following, 不感兴趣 and snapshot cards, so that a second user or scene is present and must stay untouched. Check the server's data where it matters, including after a refused entry and after a repeated follow. Every existing check must still hold.

The weakness I want to address is about targets. Most of these cases put one thing in place, act on it and look at that one thing. That proves the action did something, but not that it did it to the right user or scene and to nothing else. Lists with recycled rows and cards are exactly where a wrong position or a wrong id creeps in, so one candidate per test is too few.

The clearest example is `j33_notInterestedListRemovesUser`. It marks only b, takes b off the list and ends with `left.isEmpty()`. Suppose the confirmation cleared every entry instead of one. With b as the only entry, the server goes from 1 to 0 and the present check passes. With b and c both marked, the server holds 2 entries and must hold 1 after b is taken off. A handler that clears everything gives 0 there, so the new size check fails.

So I mark both users in that test, confirm for b, and require that c is still listed and still stored. Then I take c off as well, which keeps the original ending: the server's list is empty. The second removal also exercises a row whose position may have shifted after the first one.

The timing of that second removal needs care. For b, the test waits for 移出成功 in `tip()`, and I keep that wait. For c the same text could still be showing from b's removal, so waiting for it would prove nothing. I wait for c's row to disappear instead. The confirmation dialog's title is checked both times, because both removals go through the same local function.

The second example is in `j41_swipeCardToFollowOrChat`. Its comment says that a later single check would fail if the second upward drag added a second follow. The only `follows.single()` check runs before that drag, and afterwards only the 已关注 toast and the user of the opened chat are asserted. If the second drag stored b again, the server would list b twice and the present lines would still pass. I read the followed ids again after the second drag and compare them with `listOf(b.userId)`, so a list with b twice fails.

Comparing whole lists is deliberate. It keeps what `single()` gave, namely that exactly one user is followed, and it also shows the wrong ids when it fails. The request for followed users is written out in full in two tests, and the one for site users in a third. Since I need each of them in more places, I move them into small helpers that return ids. For rejected users I return the plain list, because the present test only asks whether it is empty, and a size is all the new checks need.

`j29` needs a look at the server at the refused tap. Today it asserts the toast 已偏离该场景，无法进入 and that no activity starts, but it does not check that the entry was really held back. I add that no scene is joined locally and that a second account does not find me in site 1. That second account has to exist earlier, so I register it before the home opens, while the test has not yet started acting as me. The same helper then confirms the successful entry at the end.

For the city tiles, the present test ends on scene 4. A tile handler that always used the first scene's id could pass it. I add a case for 杭州读书会 without hard-coding its number, since I would only be guessing it. It is enough that the snapshot's `scene_id` is present, is not "4", and equals the joined scene's `siteId`. That rejects the wrong-tile mistake without tying the test to a particular seeded id.

For search, the present test ends by emptying the keyword and expecting 0 items. It does not show there that one non-empty keyword replaces another's results. The new case searches 健身, changes the text to 断桥 on the same page and requires 城西健身房 to be gone. If the adapter only appended, both rows would be present and the last assertion would fail. I wait for the new row first, because `hasRow` looks once and an early look would race with the load.

For following scenes, I follow two and unfollow one. The server should go from site 2 alone, to sites 2 and 3, and back to site 2 alone. As with the tips in `j33`, the 关注成功 tip from the first follow could satisfy a wait for the second, so I wait for the row's own 关注人数 text to change. The comment on `focusSites` speaks of the single site these tests follow, which stops being true, so it has to change as well.

In `j35`, c is already in the scene, and its row is already required to stay after b is rejected. I add that exactly one rejection is stored for me, that none is stored for b, and that c still finds b in site 1. I also check that c's button does not read 已关注 after b has been followed. That check goes after the chat and the rejection on purpose: looking c up scrolls the list, and `bRow` is still used to open the chat, so an earlier lookup could leave `bRow` bound to someone else.

For the snapshot, I add a case with two users in scene 4, reached through the city tile. Dragging c's card down must open a chat with c and follow nobody; dragging b's card up must then follow b alone. In the present test the chat only happens after a follow, so a chat that also followed would go unnoticed. That the chat is open to someone not yet followed is my reading of the test's own name, follow or chat, and the first run has to confirm it.

Finding a card and its handle is needed in both snapshot tests, so I make it a helper. It looks the position up again after the wait, because the cards can still be loading, and it scrolls the card into view through `shown` as the present lines do. I considered keeping a handle from before the other user's drag, but a recycled card could then belong to the wrong person, so each drag asks for its own.

I considered adding the second user only to new tests and leaving the old ones alone. That would repeat the long walk through settings and privacy just to check one more row, so for `j33` I widen the existing case. Where the old test has a different ending, as with the tile, the search and the scene follows, a separate test reads better. The site user helper reads one page of 20, the same request `j29` already makes, so I keep the number of extra users in site 1 small and put the new snapshot users in scene 4.

@@ -211,6 +211,30 @@
      */
     private fun enter(user: User, siteId: Int) = call("enterSite", "siteId" to "$siteId", "userId" to "${user.userId}")
 
+    /** The ids of the users the server lists in site [siteId] when [viewer] asks; one page of 20. */
+    private fun siteUsers(viewer: User, siteId: Int) = (call("getSiteUserList", "pageSize" to "20", "pageNum" to "1",
+        "siteId" to "$siteId", "randomPick" to "1", "userId" to "${viewer.userId}") as List<*>).map { (it as BoVcard).userId }
+
+    /**
+     * The ids of the users u follows on the server. Comparing the whole list also catches a follow
+     * of somebody else or a second follow of the same user.
+     */
+    private fun followedUsers(u: User) = (call("getFocusUserList", "pageSize" to "20",
+        "pageNum" to "1", "userId" to "${u.userId}") as List<*>).map { (it as RsFocusUser).relationId }
+
+    /** The server's entries for the users [u] marked not interested; the tests only count them. */
+    private fun rejectedUsers(u: User) =
+        call("getMyRejectUserList", "pageSize" to "20", "pageNum" to "1", "userId" to "${u.userId}") as List<*>
+
+    /** The drag handle of [user]'s card in the snapshot [pick], waited for and scrolled into view. */
+    private fun cardHandle(pick: TakePickActivity, user: User): View {
+        val rv = pick.findViewById<RecyclerView>(R.id.rv_take_pick)
+        // A function, so each call reads the cards loaded so far.
+        fun at() = (rv.adapter as RecyclerArrayAdapter<*>).allData.indexOfFirst { (it as BoVcard).userId == user.userId }
+        AppDriver.waitFor { at() >= 0 }
+        return shown(rv, at())!!.findViewById(R.id.dv_drag)
+    }
+
     /** A request as the screens make it, on behalf of another account; it must succeed. */
     private fun call(api: String, vararg params: Pair<String, String?>): Any? {
         // A null parameter value is sent as an empty string; AppDriver.failure must stay null,
@@ -310,6 +334,8 @@
     fun j29_enterNearbySceneFromInsideOnly() {
         locate(30.2700, 120.1490)   // about 1 km off: listed nearby, but out of scope
         val me = AppDriver.register()
+        // A second account, which reads site 1's user list to see whether the server added me.
+        val other = AppDriver.register()
         val main = AppDriver.openMain(me)
         click(row(main, R.id.erv_nearby_scene_list, "湖畔咖啡馆"))
         // The extra idle lets the refused entry show its toast before the check.
@@ -317,6 +343,9 @@
         assertEquals("已偏离该场景，无法进入", toast())
         // Out of scope, no activity may be started.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Nor may the refused entry join the scene, here or on the server.
+        assertNull(UserInfo.getJoinSceneInfo())
+        assertFalse(me.userId in siteUsers(other, 1))
 
         atCafe()
         click(row(main, R.id.erv_nearby_scene_list, "湖畔咖啡馆"))
@@ -325,11 +354,8 @@
         assertTrue(AppDriver.texts(detail).containsAll(listOf("湖畔咖啡馆场景", "湖边的安静咖啡馆")))
         // The joined scene is recorded locally as site 1.
         assertEquals(1, UserInfo.getJoinSceneInfo()!!.siteId)
-        // A second account reads site 1's user list to confirm the server added me.
-        val other = AppDriver.register()
-        val seen = call("getSiteUserList", "pageSize" to "20", "pageNum" to "1",
-            "siteId" to "1", "randomPick" to "1", "userId" to "${other.userId}") as List<*>
-        assertTrue(seen.any { (it as BoVcard).userId == me.userId })
+        // This time the server has added me.
+        assertTrue(me.userId in siteUsers(other, 1))
     }
 
     /** J30: a city scene's light uncovers its tile; tapping the cover joins the scene and opens its snapshot. */
@@ -350,6 +376,22 @@
         assertEquals(4, UserInfo.getJoinSceneInfo()!!.siteId)
     }
 
+    /** J30: another tile opens the snapshot of its own scene, not that of 杭州跑友圈. */
+    @Test
+    fun j30_otherCityTileOpensItsOwnSnapshot() {
+        val main = mainAtCafe()
+        val layer = row(main, R.id.erv_city_scene_list, "杭州读书会").findViewById<View>(R.id.cl_layer)
+        // The light has not been tapped, so the tile is still covered.
+        assertEquals(View.VISIBLE, layer.visibility)
+        click(layer)
+        val sceneId = opened(TakePickActivity::class.java).intent.getStringExtra("scene_id")
+        assertNotNull(sceneId)
+        // 4 is 杭州跑友圈; this tile must bring its own id.
+        assertFalse("opened scene $sceneId", sceneId == "4")
+        // The snapshot and the joined scene must be the same one.
+        assertEquals(sceneId, "${UserInfo.getJoinSceneInfo()!!.siteId}")
+    }
+
     /** J31: each edit searches scenes, grouped under their type; the address offers map navigation, or a warning. */
     @Test
     fun j31_searchScenesByKeyword() {
@@ -378,6 +420,20 @@
         search.findViewById<EditText>(R.id.et_search_input).setText("")
         AppDriver.idle()
         assertEquals(0, list(search, R.id.erv_search_scene).adapter!!.itemCount)
+    }
+
+    /** J31: the results of a later keyword replace those of the earlier one instead of joining them. */
+    @Test
+    fun j31_laterKeywordReplacesResults() {
+        val search = searchRow(mainAtCafe(), "健身", "城西健身房").first
+        assertFalse(hasRow(search, R.id.erv_search_scene, "断桥音乐酒吧"))
+
+        // The keyword is changed on the same page, without emptying the input in between.
+        search.findViewById<EditText>(R.id.et_search_input).setText("断桥")
+        // Waiting for the new row first means the second search has loaded before the old row is
+        // looked for.
+        row(search, R.id.erv_search_scene, "断桥音乐酒吧")
+        assertFalse(hasRow(search, R.id.erv_search_scene, "城西健身房"))
     }
 
     /** J32: a scene is followed from a search row and unfollowed on its shop page; the count and the server follow. */
@@ -409,9 +465,37 @@
         assertTrue(focusSites(me).contains(3))
     }
 
-    /**
-     * Only the first page of 20 followed sites is checked, enough for the single site these tests
-     * follow.
+    /** J32: with two scenes followed, unfollowing one on its shop page leaves the other followed. */
+    @Test
+    fun j32_unfollowLeavesOtherSceneFollowed() {
+        val me = AppDriver.register()
+        val main = mainAtCafe(me)
+        fun follow(keyword: String, name: String): View {
+            val scene = searchRow(main, keyword, name).second
+            val before = texts(scene).first { it.startsWith("关注人数") }
+            click(scene.findViewById(R.id.iv_care_about))
+            // The row's own count is waited for: the tip of an earlier follow may still be showing.
+            AppDriver.waitFor { texts(scene).first { it.startsWith("关注人数") } != before }
+            return scene
+        }
+        follow("断桥", "断桥音乐酒吧")
+        assertEquals(listOf(2), focusSites(me))
+        val gym = follow("健身", "城西健身房")
+        assertEquals(setOf(2, 3), focusSites(me).toSet())
+
+        click(gym)
+        val shop = opened(ShopDetailActivity::class.java)
+        AppDriver.waitFor { shop.findViewById<TextView>(R.id.stv_focus).text == "已关注" }
+        click(shop.findViewById(R.id.iv_more))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)   // 取消关注
+        AppDriver.waitFor { toast() == "取关成功" }
+        // Only the gym is gone; the bar stays followed.
+        assertEquals(listOf(2), focusSites(me))
+    }
+
+    /**
+     * Only the first page of 20 followed sites is checked, enough for the one or two sites these
+     * tests follow.
      */
     private fun focusSites(u: User) = (call("getFocusSiteList", "pageSize" to "20",
         "pageNum" to "1", "userId" to "${u.userId}") as List<*>).map { (it as RsFocusSite).relationId }
@@ -505,9 +589,8 @@
         click(bRow.findViewById(R.id.stv_focus))
         AppDriver.waitFor { toast() == "关注成功" }
         assertEquals("已关注", bRow.findViewById<TextView>(R.id.stv_focus).text.toString())
-        val follows = call("getFocusUserList", "pageSize" to "20", "pageNum" to "1", "userId" to "${me.userId}") as List<*>
-        // single also checks that b is the only user me follows.
-        assertEquals(b.userId, (follows.single() as RsFocusUser).relationId)
+        // The whole list is compared, so b must be the only user me follows.
+        assertEquals(listOf(b.userId), followedUsers(me))
 
         click(bRow.findViewById(R.id.stv_single_chat))
         val chat = opened(ChatActivity::class.java)
@@ -519,6 +602,14 @@
         click(row(detail, R.id.erv_user_list, b.nickName).findViewById(R.id.tv_reject))
         AppDriver.waitFor { !hasRow(detail, R.id.erv_user_list, b.nickName) }
         assertTrue(hasRow(detail, R.id.erv_user_list, c.nickName))
+        // The server keeps one entry for me and none for b, and c still finds b in the scene.
+        assertEquals(1, rejectedUsers(me).size)
+        assertTrue(rejectedUsers(b).isEmpty())
+        assertTrue(b.userId in siteUsers(c, 1))
+        // Following b must not have marked c's row. Checked only here, because looking c up scrolls
+        // the list and bRow is used until the chat opens.
+        val cFocus = row(detail, R.id.erv_user_list, c.nickName).findViewById<TextView>(R.id.stv_focus)
+        assertFalse(cFocus.text.toString() == "已关注")
 
         // The scene header opens the shop page of site 1.
         click(detail.findViewById(R.id.v_scene))
@@ -563,12 +654,18 @@
         val me = AppDriver.register()
         val b = AppDriver.register()
         enter(b, 1)
+        // c is marked as well, so that taking b off the list has somebody to leave alone.
+        val c = AppDriver.register()
+        enter(c, 1)
         val main = mainAtCafe(me)
         click(row(main, R.id.erv_nearby_scene_list, "湖畔咖啡馆"))
         val detail = opened(SceneDetailActivity::class.java)
-        // b is marked not interested from the 在线 list.
-        click(row(detail, R.id.erv_user_list, b.nickName).findViewById(R.id.tv_reject))
-        AppDriver.waitFor { !hasRow(detail, R.id.erv_user_list, b.nickName) }
+        // Both are marked not interested from the 在线 list.
+        for (user in listOf(b, c)) {
+            click(row(detail, R.id.erv_user_list, user.nickName).findViewById(R.id.tv_reject))
+            AppDriver.waitFor { !hasRow(detail, R.id.erv_user_list, user.nickName) }
+        }
+        assertEquals(2, rejectedUsers(me).size)
         // Closing the scene page brings MainActivity to the front for the tab tap.
         detail.finish()
 
@@ -577,16 +674,26 @@
         opened(SettingActivity::class.java).findViewById<View>(R.id.ll_privacy).performClick()
         opened(PrivacyActivity::class.java).findViewById<View>(R.id.ll_dynamic_reject).performClick()
         val rejects = opened(RejectListActivity::class.java)
-        // The row's action asks for confirmation before taking b off the list.
-        click(row(rejects, R.id.erv_rejectlist, b.nickName).findViewById(R.id.stv_action))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("移出不感兴趣", shadowOf(confirm).title)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The row's action asks for confirmation before taking its user off the list.
+        fun takeOff(user: User) {
+            click(row(rejects, R.id.erv_rejectlist, user.nickName).findViewById(R.id.stv_action))
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("移出不感兴趣", shadowOf(confirm).title)
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        takeOff(b)
         AppDriver.waitFor { "移出成功" in tip() }
         assertFalse(hasRow(rejects, R.id.erv_rejectlist, b.nickName))
-        // The server's list must be empty too, since b was the only user marked.
-        val left = call("getMyRejectUserList", "pageSize" to "20", "pageNum" to "1", "userId" to "${me.userId}") as List<*>
-        assertTrue(left.isEmpty())
+        // c stays, on the page and on the server.
+        assertTrue(hasRow(rejects, R.id.erv_rejectlist, c.nickName))
+        assertEquals(1, rejectedUsers(me).size)
+
+        // c's row now stands where the list has already shrunk once. The row is waited for, since
+        // the tip of b's removal may still be showing.
+        takeOff(c)
+        AppDriver.waitFor { !hasRow(rejects, R.id.erv_rejectlist, c.nickName) }
+        // The server's list must be empty too, since b and c were the only users marked.
+        assertTrue(rejectedUsers(me).isEmpty())
     }
 
     /** J41: in a scene's snapshot a card dragged up follows its user (once), dragged down opens a chat with them. */
@@ -598,24 +705,45 @@
         val detail = sceneDetailAtCafe(me)
         click(detail.findViewById(R.id.iv_take_pick))
         val pick = opened(TakePickActivity::class.java)
-        val rv = pick.findViewById<RecyclerView>(R.id.rv_take_pick)
-        // A lambda, so each call reads the cards loaded so far.
-        val cards = { (rv.adapter as RecyclerArrayAdapter<*>).allData }
-        AppDriver.waitFor { cards().any { (it as BoVcard).userId == b.userId } }
-        // The drag handle of b's card, scrolled into view.
-        val drag = shown(rv, cards().indexOfFirst { (it as BoVcard).userId == b.userId })!!.findViewById<View>(R.id.dv_drag)
+        val drag = cardHandle(pick, b)
         // An upward drag follows b.
         drag(drag, -400f)
         AppDriver.waitFor { toast() == "关注成功" }
-        val follows = call("getFocusUserList", "pageSize" to "20", "pageNum" to "1", "userId" to "${me.userId}") as List<*>
-        assertEquals(b.userId, (follows.single() as RsFocusUser).relationId)
-        // A second upward drag only repeats 已关注 and adds no second follow; the later single check
-        // would fail otherwise.
+        assertEquals(listOf(b.userId), followedUsers(me))
+        // A second upward drag only repeats 已关注; the server must still hold exactly one follow.
         drag(drag, -400f)
         assertEquals("已关注", toast())
+        assertEquals(listOf(b.userId), followedUsers(me))
 
         // A downward drag opens a chat addressed to b's chat username.
         drag(drag, 400f)
         assertEquals(b.hxUsername, opened(ChatActivity::class.java).intent.getStringExtra("userId"))
     }
+
+    /** J41: in a city scene's snapshot each card acts on its own user, and a chat follows nobody. */
+    @Test
+    fun j41_cityCardsActOnTheirOwnUser() {
+        val me = AppDriver.register()
+        val b = AppDriver.register()
+        val c = AppDriver.register()
+        // Both are in scene 4, 杭州跑友圈, before its snapshot loads the cards.
+        enter(b, 4)
+        enter(c, 4)
+        val main = mainAtCafe(me)
+        click(row(main, R.id.erv_city_scene_list, "杭州跑友圈").findViewById(R.id.cl_layer))
+        val pick = opened(TakePickActivity::class.java)
+
+        // Dragging c's card down opens the chat with c, although me does not follow c.
+        drag(cardHandle(pick, c), 400f)
+        val chat = opened(ChatActivity::class.java)
+        assertEquals(c.hxUsername, chat.intent.getStringExtra("userId"))
+        assertTrue(followedUsers(me).isEmpty())
+        // The chat is closed so the snapshot is in front again.
+        chat.finish()
+
+        // Dragging b's card up follows b and leaves c alone.
+        drag(cardHandle(pick, b), -400f)
+        AppDriver.waitFor { toast() == "关注成功" }
+        assertEquals(listOf(b.userId), followedUsers(me))
+    }
 }
